The clock checks, `checkClock1` through `checkClock11`, can print a message that contradicts what the clock did. The less-than test and the equality test each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that "moving forward" appears only when the later reading really is greater. The three message texts stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often. Comments describing the readings should remain accurate.

Each `checkClock` method stores a baseline in `first` and then calls `System.currentTimeMillis()` inside the `if` condition. When that test is false, it calls it again inside the `else if` condition. The two comparisons look like a three-way split of one value against `first`, but they are made on two different values taken at two different moments.

That matters because the last branch is a bare `else`. It is entered when the reading in the `if` was not below `first` and the reading in the `else if` was not equal to `first`. Nothing there establishes that any reading was above `first`. A value that is not equal may just as well be smaller, and the smaller case was only ruled out for the earlier reading.

Take a baseline of 2000, a next reading of 2000, and then a clock set back so that the following reading is 1995. Today the less-than test compares 2000 with 2000 and fails, the equality test compares 1995 with 2000 and fails, and the method prints "Ok, time still moving forward". The only change the clock showed was backwards, which is exactly what the first branch is meant to announce. With one stored later reading, the pair is 2000 and 2000 and the method prints "Time stood still!", which is true of the two values it took. If the setback falls before that later reading, the pair is 2000 and 1995 and the time travel message appears, as it does now.

A more ordinary sequence shows the same flaw without anyone touching the clock. With readings of 2000, 2000 and 2001, the present code passes over the first 2000 because it is not below the baseline, then finds 2001 unequal and reports forward movement. With a single later reading, that run is judged on 2000 and 2000 and reports that time stood still. So the balance between the two ordinary messages can shift a little towards "Time stood still!". I regard that as part of the correction, since the verdict then describes the pair that was compared, but anyone watching the output could notice it.

The fix is to take the later reading once, into a local named `second` beside `first`, and use it in both conditions. For two fixed `long` values, exactly one of less than, equal and greater than holds, so the bare `else` becomes correct as it stands. Nothing about the branch order or the printed strings has to change, and `final` on the new local matches how `first` is already declared.

I considered leaving the separate readings and turning the last branch into an explicit greater-than test. That would need yet another clock read or a stored one, and if it were another read there could be runs where no branch matches and nothing is printed. Switching to `System.nanoTime()` is also wrong here: it is meant for measuring elapsed time and does not follow the wall clock, so the check for a clock set back would lose its point.

A shared helper would avoid repeating the correction in eleven methods, and it is tempting. However, the comment at the top states that each method is self-contained and that no method calls another. Breaking that arrangement to fix a comparison would be a larger decision than this problem calls for, so I apply the same small correction in each method. Leaving any of them as it is would make methods that look alike behave differently, so all eleven have to move together.

Several comments become false and need to follow the code. The top comment says the probes read the wall clock two or three times; it will now always be twice. The description above `checkClock1` says the clock is read again for each comparison, and the notes in its second and third branches speak of a third reading. I reword those around the second reading, and the last one can now say that only a greater value arrives there. The note in the first branch already describes the second reading being smaller than the first, so it stays true.

One limit remains: a clock that is set back after the second reading goes unseen. That is inherent in a check built on two samples, and it is better than a message that misstates the samples it did take. It also means a run never needs more than two clock reads, whichever branch it ends in.

Testing this precisely is awkward, because the methods call the static clock directly and print to `System.out`. A plain test can capture the output of each method and pin down that exactly one of the three known messages appears per call, though that would also pass today. Pinning the sequence 2000, 2000, 1995 needs control over the clock, which I would not introduce only for this; the argument from a single fixed pair is short enough to check by reading.

@@ -1,6 +1,6 @@
 /*
  * Mostly wraps a checked exception in a RuntimeException and rethrows it. Alongside these are
- * probes that read the wall clock two or three times and print the apparent direction of time,
+ * probes that read the wall clock twice and print the apparent direction of time,
  * return a new Date for now, print a greeting, or run an empty ten-pass loop. Each method is
  * self-contained: there are no fields and no method calls another, so there is no shared state or
  * required order. Every throwWrapped method ends by throwing, so callers must expect an unchecked
@@ -81,30 +81,32 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison. The equality test
-     * runs only if the less-than test fails, using yet another read.
+     * Takes a baseline reading and one later reading, then makes both comparisons on that same
+     * pair, so the message printed always describes the two values that were read.
      */
     void checkClock1() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             // Printed only when the second reading is smaller than the first, which requires the
             // system clock to be set back between them, e.g. 2000 then 1995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The third reading equals the baseline, e.g. 2000 and 2000, meaning no millisecond
+        } else if (second == first) {
+            // The second reading equals the baseline, e.g. 2000 and 2000, meaning no millisecond
             // boundary was crossed between those two reads.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading that is not equal to the baseline lands here, e.g. 2000 then 2002.
+            // Only a second reading greater than the baseline lands here, e.g. 2000 then 2002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     void checkClock3() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
     void checkClock4() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
     void checkClock5() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
 
     void checkClock6() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     void checkClock7() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +231,10 @@
 
     void checkClock8() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 
     void checkClock9() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +263,10 @@
 
     void checkClock10() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +287,10 @@
 
     void checkClock11() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
